The feedback banner forgets where it is whenever its screen is recreated, for example on rotation. If the user has answered the first question and is looking at the positive or negative follow-up, the recreated banner comes back invisible with the initial question panel reset. The user loses their place, and the prompt may be shown again from the start, which records another "shown" event. The banner should come back exactly as it was: still up if it was up, and showing the same step. Dismissed or never-shown banners must stay hidden.

The view runs a small state machine that exists only in the visibility flags of four views. The banner itself starts INVISIBLE in `init`. `onNegativeClick` and `onPositiveClick` each set one follow-up panel VISIBLE and the initial panel GONE. `resetVisibility` puts everything back to the starting layout: banner invisible, both follow-ups GONE, initial VISIBLE. None of this is written into the view's saved state. Android does not save a view's visibility on its own, so after recreation the constructor runs `init` again and the banner is back to invisible with the initial question showing.

The view already has the hook it needs for state saving. `init` calls `setId(R.id.feedback_banner)`, and a view with an id takes part in the hierarchy's instance-state pass. It just never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of its own goes into that state. That is the gap I want to close.

A concrete case shows the problem. The banner is shown and the user taps the positive answer. `positiveBanner` is VISIBLE, `initialBanner` is GONE and the banner is VISIBLE. Then the device rotates. Today the new instance is INVISIBLE with `initialBanner` VISIBLE, and `isShown()` returns false. The feedback manager checks `!promptView.isShown()` before calling `show`, so it may well put the initial question up again and track a second "shown" event. The user's answer is lost. With the change, the restored instance is VISIBLE with `positiveBanner` showing and `isShown()` returning true. The manager then sees it as already up.

The negative path is a little different. `onNegativeClick` has already called `storage.putFeedbackReceived(true)`, so the prompt probably will not be offered again after recreation. The user is simply left without the email follow-up they had in front of them. Restoring the negative step brings it back. Because the storage write already happened at the moment of answering, nothing needs to be redone on restore.

I want the current step held as an explicit value instead of inferred from three panel visibilities. A private enum with INITIAL, POSITIVE and NEGATIVE, plus a `currentStep` field starting at INITIAL, gives me one thing to save. It also gives me one helper, `showStep`, that records the step and sets each panel VISIBLE or GONE by comparing against it. `onNegativeClick`, `onPositiveClick` and `resetVisibility` all go through that helper. The field and the panels therefore cannot drift apart, and the restore path uses the same code as a real click.

I considered reading the step back from the panel visibilities at save time instead of keeping a field. That would work, but it repeats the inference in a second place and depends on the panels having been bound. The null checks around every panel suggest that is not always guaranteed. The field is simpler and holds up even when a panel reference is null.

There is one small behaviour difference in the helper. Today `onNegativeClick` touches only `negativeBanner` and `initialBanner`, and leaves `positiveBanner` alone. Through `showStep` it also sets `positiveBanner` GONE. The negative button lives on the initial panel, which is hidden once either answer is chosen, so `positiveBanner` should already be GONE whenever that click can happen. The visible result is the same. `onPositiveClick` is symmetric. `resetVisibility` keeps its `setVisibility(INVISIBLE)` and then shows the INITIAL step, which gives exactly the layout its doc comment describes.

The saved state itself is a `BaseSavedState` subclass, nested and static. It holds a boolean for whether the banner was visible and the step. The boolean is taken from `isShown()`, which in this view is overridden to mean `getVisibility() == VISIBLE`. Both go into the parcel as ints: the boolean as 1 or 0, the step as its ordinal. They are read back in the same order, and the class has the usual `Parcelable.Creator`. This state lives only in the transient instance bundle and is not kept as persistent data, so the ordinal encoding carries no compatibility burden. The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reachable through the inherited `View` nesting.

On restore, anything that is not our `SavedState` is passed straight to the superclass, as the pattern requires. For our state, I first hand the super state back. Then, if the banner was shown, I apply the saved step and make the banner VISIBLE. Otherwise I call `resetVisibility`, so a hidden banner comes back in the clean starting layout even if its step field had been changed before it was hidden.

I deliberately do not call `show()` from the restore path, for two reasons. First, `show()` needs a footer view the banner does not keep a reference to. Second, `show()` tracks the "shown" analytics event whenever both intents are available, and a rotation is not a new showing. It would also run the show animation again, which looks wrong for something that never left the screen. Setting visibility directly keeps the analytics stream and the user's view unchanged. One thing still has to be checked: whether `ViewUtils.showBottomBanner` leaves any position or translation behind that a plain visibility change does not reproduce. If it does, the restored banner might sit slightly differently until the next show or hide cycle.

A few edge cases follow. A banner caught mid-hide-animation during save is still VISIBLE at that moment, so it is restored as shown with its step. The hide listener that would have reset it belongs to the old instance, so the user sees the banner again and can dismiss it normally. That seems acceptable, and better than a half-reset state. A banner whose show animation was cancelled has already had `resetVisibility` run, so it saves as not shown. In edit mode nothing here is reached in practice, and restore touches only the panels and the view's own visibility, not the injected fields that are null there.

The header comment describes the state handling, so it gets a sentence saying that the visible panel and whether the banner is up now survive recreation. The comment on `hide` still holds, because every hide still ends in `resetVisibility` and so in the INITIAL step. The comment on `onNegativeClick` about feedback being recorded on answering is also still accurate, since that call stays where it is.

A test should pin down the round trip for each step. Show the banner, tap positive, save the state, build a fresh view, restore, and expect the banner VISIBLE with only the positive panel visible. Do the same for negative. For a banner that was never shown, restore should leave it INVISIBLE with only the initial panel visible. A dismissed banner should come back the same way. The test should also check that restoring tracks no analytics event.

@@ -4,7 +4,9 @@
  * panel, whose buttons either open the store page or a feedback email, or simply close. Hiding
  * animates the banner away, and resetVisibility returns the panels to their starting state when
  * that animation ends or is cancelled. Both intents are fetched lazily from the user engagement
- * manager and cached. The banner will not show if either one is missing.
+ * manager and cached. The banner will not show if either one is missing. Whether the banner is up
+ * and which panel it shows are kept in the view's saved state, so a recreated screen comes back
+ * at the same step instead of starting the prompt over.
  */
 package com.valrilor.autolist.views.widgets;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,18 @@
     private Intent playStoreIntent;
 
     private Intent emailFeedbackIntent;
+
+    /**
+     * The panel of the prompt that is showing. Kept in step with the panel visibilities so it can
+     * be saved and restored with the view state.
+     */
+    private Step currentStep = Step.INITIAL;
+
+    private enum Step {
+        INITIAL,
+        POSITIVE,
+        NEGATIVE
+    }
 
     public FeedbackBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +122,34 @@
         return getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.shown = isShown();
+        savedState.step = currentStep;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restored directly rather than through show(): recreation is not a new showing, so no
+        // animation runs and no shown event is tracked.
+        if (savedState.shown) {
+            showStep(savedState.step);
+            setVisibility(VISIBLE);
+        } else {
+            resetVisibility();
+        }
+    }
+
     @OnClick
     public void onBannerClick() {
 
@@ -120,12 +164,7 @@
 
     @OnClick
     public void onNegativeClick() {
-        if (negativeBanner != null) {
-            negativeBanner.setVisibility(VISIBLE);
-        }
-        if (initialBanner != null) {
-            initialBanner.setVisibility(GONE);
-        }
+        showStep(Step.NEGATIVE);
 
         // Feedback is recorded as received as soon as the user answers negatively, before they
         // choose whether to write an email.
@@ -134,12 +173,7 @@
 
     @OnClick
     public void onPositiveClick() {
-        if (positiveBanner != null) {
-            positiveBanner.setVisibility(VISIBLE);
-        }
-        if (initialBanner != null) {
-            initialBanner.setVisibility(GONE);
-        }
+        showStep(Step.POSITIVE);
     }
 
     @OnClick
@@ -187,15 +221,24 @@
      */
     private void resetVisibility() {
         setVisibility(INVISIBLE);
-
+        showStep(Step.INITIAL);
+    }
+
+    /**
+     * Shows the panel for the given step and hides the other two, recording the step so it
+     * survives a saved and restored view state.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+
+        if (initialBanner != null) {
+            initialBanner.setVisibility(step == Step.INITIAL ? VISIBLE : GONE);
+        }
+        if (positiveBanner != null) {
+            positiveBanner.setVisibility(step == Step.POSITIVE ? VISIBLE : GONE);
+        }
         if (negativeBanner != null) {
-            negativeBanner.setVisibility(GONE);
-        }
-        if (positiveBanner != null) {
-            positiveBanner.setVisibility(GONE);
-        }
-        if (initialBanner != null) {
-            initialBanner.setVisibility(VISIBLE);
+            negativeBanner.setVisibility(step == Step.NEGATIVE ? VISIBLE : GONE);
         }
     }
 
@@ -215,4 +258,44 @@
         }
         return playStoreIntent;
     }
+
+    /**
+     * Carries whether the banner was up and which panel it showed across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean shown;
+
+        Step step = Step.INITIAL;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shown = in.readInt() != 0;
+            step = Step.values()[in.readInt()];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown ? 1 : 0);
+            out.writeInt(step.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
